In the group edit list, devices can be ticked in bulk only across the whole list, so picking one room's devices means tapping each row. The adapter should let callers toggle just the devices under a given title, following the existing bulk-tick rules.

The bulk tick in checkAll walks everything getData() returns and writes the same value into each device row whose state is 1 or 2. It has no notion of where one title's rows stop and the next begin. The activity also uses checkPositon for one position and selectAll for the whole list, so nothing sits between a single row and everything. When a user wants all the devices of one section, that gap costs a tap per device.

The list is flat, with itemType marking the kind of row, so I can take a section to be the rows after a title up to the next row of type 1 or the end of the data. This relies on each title preceding its devices, which is probably how the activity builds the list but should be checked. I prefer this to adding a group field to the bean, since the order already carries the information. Which rows may change in bulk should have one definition, so the type and state test in checkAll moves into a small private helper that both paths call. checkAll keeps the same condition and still counts the same rows.

The toggle should tick the section if any eligible row in it is unticked, and untick it only when all are ticked. Take a title at 0, a state 1 device unticked at 1, a state 2 device ticked at 2, another title at 3 and an unticked state 1 device at 4. Today checkAll(true) ticks positions 1, 2 and 4. Toggling the section at 0 ticks 1 and 2, leaves 4 alone and returns true; a second call unticks both and returns false.

Rows in states 3, 4 and 5 are skipped, as they are in checkAll, and do not affect the direction of the toggle. A title with no eligible rows changes nothing and returns false. Tests should pin down the mixed section, the second toggle, the last section in the list, and a state 4 row in the middle. The activity still has to call this when a title is tapped; until then its behaviour is unaffected.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * 切换该标题下所有设备的选中状态
+     */
+    public boolean checkGroup(int titlePosition) {
+        // The group runs from the row after the title to the next title or the end of the list;
+        // it is unchecked only when every eligible row in it is already checked.
+        List<ItemBean> group = new ArrayList<>();
+        boolean check = false;
+        for (int i = titlePosition + 1; i < mData.size() && mData.get(i).itemType != 1; i++) {
+            if (isBulkCheckable(mData.get(i))) {
+                group.add(mData.get(i));
+                check |= !mData.get(i).itemCheck;
+            }
+        }
+        for (ItemBean item : group) item.itemCheck = check;
+        notifyDataSetChanged();
+        return check;
+    }
+
+    private boolean isBulkCheckable(ItemBean item) {
+        return item.itemType == 2 && (item.state == ITEM_STATE_1 || item.state == ITEM_STATE_2);
+    }
+
+    /**
      * 获取选择数量
      */
     public int getCheckSize() {
@@ -234,7 +257,7 @@
         for (ItemBean item : getData()) {
             // Same rule as in the add adapter: only device rows in state 1 or 2 change, and size
             // counts just those rows.
-            if (item.itemType == 2 && (item.state == ITEM_STATE_1 || item.state == ITEM_STATE_2)) {
+            if (isBulkCheckable(item)) {
                 item.itemCheck = checkAll;
                 size++;
             }
